In the support chat field, pasting text that holds one disallowed character, such as a trailing space, inserts nothing at all, and the user gets no hint why. That field should keep the allowed characters, in order and with their styling, and lose only the disallowed ones. If what remains still fails the field's pattern, nothing should go in. The three password fields must stay all-or-nothing, because a silently altered password is worse than a refused one. In all four fields, only the part of the source actually being inserted should decide the outcome, not text outside it.

Each branch of `filter` ends the same way today: it hands the entire `charSequence` to the fragment's pattern, returns null when `isValid` says yes and an empty string when it says no. There is no middle ground. That works when one character arrives at a time, because the refused character is the whole insertion. It works badly when several arrive together, because one unwanted character takes all its neighbours down with it.

The support chat field is where this hurts most. Its pattern is called `emailPattern`, and text of that sort is often pasted with a stray space at the end. Suppose the pattern admits letters and no spaces, and the user pastes "abc ". Today `isValid` sees "abc ", returns false, and the filter answers with an empty string, so the field does not change. With the new behaviour the space is dropped, "abc" is checked again and passes, and "abc" is what lands in the field. Keyboards that compose a word resend the whole word as the source, replacing the range already in the field. There an empty answer can even wipe letters the user has already typed, so the gain goes beyond pasting.

The second weakness is the range. Android passes `i` and `i2` as the start and end of the part of the source that is about to be inserted, and every branch ignores them. With the source "ab c" and a range of 0 to 2, only "ab" would be inserted, yet the check runs on "ab c" and refuses it under the same supposed pattern. Checking `subSequence(i, i2)` makes the answer null, and the framework then inserts "ab". When the range spans the whole source, which is probably the ordinary case, the password branches see the same characters as before and give the same answer. I need the range right anyway, since building a replacement from text outside it would insert characters nobody asked for.

I don't want the lenient treatment everywhere. A password field is usually masked, so if a pasted password lost a character, the user would probably not notice and could set something other than what they believe they set. A refused paste is at least visible as an empty field. So the three password branches go through one helper, `acceptWhole`, which keeps the null-or-empty contract, and only the support chat branch goes through `keepAllowed`. Choosing by branch fits the class, which already selects its pattern by `classId`, and it needs no extra constructor argument. `ChangePasswordFragment`, `SetNewPasswordFragment` and `SupportChatFragment` each construct the filter with just themselves, and those calls go on compiling untouched.

Testing characters one by one assumes that the pattern describes allowed characters and not a finished address. I have not checked the definition of `emailPattern`, but the present use strongly suggests this: the filter sees only the inserted piece, so a pattern demanding a complete address would refuse ordinary typing one key at a time. Still, I don't want correctness to hang on that inference. After stripping, `keepAllowed` runs `isValid` on the remaining text and returns it only if it passes; otherwise it returns an empty string as today. If the pattern carries a length limit or some rule about combinations, text that breaks it is still refused, even when every character passes alone.

For the stripping I copy the inserted range into a `SpannableStringBuilder` and delete from the end backwards. A plain `StringBuilder` would be simpler, but the source may carry spans, including the ones a keyboard uses to mark composing text, and the framework expects a replacement to carry them over. Deleting inside a spannable copy lets the remaining spans shift along by themselves. Going backwards means a deletion never disturbs the positions still to be visited. The source itself must not be modified, which is another reason to work on a copy.

The loop steps by code point and not by `char`. An emoji outside the basic plane occupies two chars, and testing each half alone would put unpaired surrogates to the pattern, which could in principle keep one half and leave broken text behind. `Character.codePointBefore` and `Character.charCount` come with the standard library and give the width of each step.

Some edges deserve a thought. A deletion arrives as an empty range; whatever the pattern says about empty text, the answer is either null or an empty string, and both insert nothing. A single disallowed character still yields an empty string, since nothing survives the loop. When the inserted range passes as it is, `keepAllowed` returns null at once, so ordinary typing neither builds a copy nor replaces the source object. The comments beside the first branch about null and the empty replacement belong with the helpers now, and the note at the top about an empty result dropping the inserted text has to cover the partial case too. The surrounding text in `dest` stays unchecked.

Tests should pin the split between the fields. With a pattern that admits only letters, "abc " should give "abc" in the support chat case and an empty string in each password case, while "abc" gives null in all four. A source of "ab c" with range 0 to 2 should give null everywhere, and the same source with range 1 to 4 should give "bc" in the support chat case. I would add a pattern limited to two letters, where "abc" must still be refused by the chat field, and a styled source whose span still covers the surviving letters. An emoji between two letters should vanish whole.

What the user notices is limited to the support chat field accepting the usable part of mixed text, and to all four fields no longer being swayed by characters outside the inserted range. Other code that reads the support chat field after a paste may now find text where it used to find none, but that text has passed the same pattern as any other insertion, so I expect no trouble there.

@@ -2,12 +2,14 @@
  * Input filter shared by four fragments. The constructor records which fragment it serves in
  * classId, and filter reads that fragment's pattern and checks the inserted source text against
  * it. Following Android InputFilter rules, returning null accepts the edit unchanged, while
- * returning "" drops the inserted text. Only source is checked; the surrounding text in dest is
- * not.
+ * any other result is inserted in place of the source text. The password fragments refuse a
+ * mixed insertion as a whole; the support chat keeps its allowed characters. Only the inserted
+ * range of source is checked; the surrounding text in dest is not.
  */
 package ru.valnovia.apps.viju;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import kotlin.reflect.KProperty;
@@ -54,32 +56,21 @@
                 // filter.
                 InputPattern changePasswordPattern = (InputPattern) changePasswordFragment.passwordRegex.getValue();
                 Intrinsics.checkNotNullExpressionValue(charSequence, "source");
-                // Null tells the EditText to keep the source as typed.
-                if (changePasswordPattern.isValid(charSequence)) {
-                    return null;
-                }
-                // An empty replacement means the rejected characters are never inserted.
-                return "";
+                return acceptWhole(changePasswordPattern, charSequence, i, i2);
             case 1:
                 PasswordFragment passwordFragment = (PasswordFragment) this.target;
                 PasswordFragment.Companion passwordCompanion = PasswordFragment.Companion;
                 Intrinsics.checkNotNullParameter(passwordFragment, "this$0");
                 InputPattern allowedCharsPattern = (InputPattern) passwordFragment.allowedCharsPattern.getValue();
                 Intrinsics.checkNotNullExpressionValue(charSequence, "source");
-                if (allowedCharsPattern.isValid(charSequence)) {
-                    return null;
-                }
-                return "";
+                return acceptWhole(allowedCharsPattern, charSequence, i, i2);
             case 2:
                 SetNewPasswordFragment setNewPasswordFragment = (SetNewPasswordFragment) this.target;
                 SetNewPasswordFragment.Companion setNewPasswordCompanion = SetNewPasswordFragment.Companion;
                 Intrinsics.checkNotNullParameter(setNewPasswordFragment, "this$0");
                 InputPattern setNewPasswordPattern = (InputPattern) setNewPasswordFragment.passwordRegex.getValue();
                 Intrinsics.checkNotNullExpressionValue(charSequence, "source");
-                if (setNewPasswordPattern.isValid(charSequence)) {
-                    return null;
-                }
-                return "";
+                return acceptWhole(setNewPasswordPattern, charSequence, i, i2);
             // Any classId other than 0 to 2 is treated as the support chat case and checked
             // against its emailPattern.
             default:
@@ -88,10 +79,43 @@
                 Intrinsics.checkNotNullParameter(supportChatFragment, "this$0");
                 InputPattern emailPattern = (InputPattern) supportChatFragment.emailPattern.getValue();
                 Intrinsics.checkNotNullExpressionValue(charSequence, "source");
-                if (emailPattern.isValid(charSequence)) {
-                    return null;
-                }
-                return "";
+                return keepAllowed(emailPattern, charSequence, i, i2);
         }
     }
+
+    /**
+     * Takes the inserted range as it is or not at all. Used for passwords, where silently
+     * dropping single characters would leave the user with a password they did not enter.
+     */
+    private static CharSequence acceptWhole(InputPattern pattern, CharSequence source, int start, int end) {
+        // Null tells the EditText to keep the source as typed.
+        if (pattern.isValid(source.subSequence(start, end))) {
+            return null;
+        }
+        // An empty replacement means the rejected characters are never inserted.
+        return "";
+    }
+
+    /**
+     * Drops only the characters of the inserted range that the pattern refuses on their own.
+     */
+    private static CharSequence keepAllowed(InputPattern pattern, CharSequence source, int start, int end) {
+        CharSequence inserted = source.subSequence(start, end);
+        if (pattern.isValid(inserted)) {
+            return null;
+        }
+        // A spannable copy keeps the styling and composing spans of the remaining text.
+        SpannableStringBuilder kept = new SpannableStringBuilder(inserted);
+        int position = kept.length();
+        // Walk backwards by code point, so deletions do not shift what is still to be checked.
+        while (position > 0) {
+            int previous = position - Character.charCount(Character.codePointBefore(kept, position));
+            if (!pattern.isValid(kept.subSequence(previous, position))) {
+                kept.delete(previous, position);
+            }
+            position = previous;
+        }
+        // The remaining text must still pass as a whole, not just character by character.
+        return pattern.isValid(kept) ? kept : "";
+    }
 }
